The dictionary size of the LZMA encoder depends only on the compression level. An entry of a few hundred bytes therefore gets the same multi-megabyte dictionary as a huge one, and both the encoder and anyone unpacking it pay for that memory.

A caller that knows how much data is coming should be able to say so and get a dictionary no larger than needed, with the property bytes agreeing. Announcing a size once those bytes are written should be refused with the parameter error until the level is set again. Callers that announce nothing must get what they get today.

At present the encoder handle holds nothing but an LZMA2Options, and lzmaEnc_SetProps does one thing with it: it clamps the level to 0 through 9 and calls setPreset. The preset decides the dictionary, and nothing takes the amount of input into account. The property bytes then carry that dictionary size, little endian, so the figure reaches whoever decodes the data as well.

The cost is memory on both sides. The encoder dimensions its window and match finder tables from the dictionary size, and a decoder normally allocates a window of the size the properties declare. A dictionary larger than the whole input buys nothing, because no match can reach back further than the data already seen. The caller may well know the input length in advance, while the encoder only reads a stream until it ends, so the information has to come from outside.

I therefore want a separate call, lzmaEnc_SetDataSize, which takes the handle and a byte count. Putting the number in the props object would mean a new field in a class that lives elsewhere, and measuring the input inside the encode step would come too late, since the properties are normally written before the compressed data. A separate call is also purely optional: SBLzma creates the encoder, sets the props and writes the properties without it, and that sequence keeps working unchanged.

The sizing itself belongs on the Encoder, in fitDictionary. It starts from the dictionary the preset chose and halves it as long as the half still holds the announced size and is not below LZMA2Options.DICT_SIZE_MIN, which is 4096. The presets use powers of two, so halving stays on powers of two, which even fussy decoders accept. Setting the dictionary to the exact byte count would save slightly more but would put unusual values into the properties. Since the loop only ever shrinks, the level remains the upper limit.

Take level 5, whose preset dictionary is 8388608 bytes. Today a 1000 byte input is written with dictionary bytes 00 00 80 00. With 1000 announced, the halving stops at 4096 and the bytes become 00 10 00 00. With 100000 announced it stops at 131072, giving 00 00 02 00, because 65536 would be too small. With 20000000 announced the first half is already too small, so the preset value stands. With nothing announced, dataSize is -1, the loop is skipped, and setDictSize receives the value the preset had just set.

Order matters in two ways. setPreset overwrites the dictionary, so lzmaEnc_SetProps has to remember the new preset value and fit it again; that way the size may be announced before or after the level. Remembering presetDict also lets a second, larger announcement grow the dictionary back, which halving the current value could not do. The more delicate case is an announcement after the properties are out: a larger dictionary than the declared one could produce distances the decoder rejects. I refuse that with the same value 5 the file already uses for SZ_ERROR_PARAM. Setting the props again lifts the refusal, since a fresh preset calls for fresh property bytes anyway.

A wrong announcement should be harmless. If more data arrives than was promised, the stream is still valid, because matches stay within the dictionary that was declared; only compression suffers. A negative count means unknown and restores the preset size, and zero simply lands on the 4096 minimum. The announced size stays with the handle across lzmaEnc_SetProps, so someone reusing an encoder for another input should announce again.

Tests should pin the property bytes for an unannounced size, for 1000 and 100000 at level 5, and for the boundary pair 65536 and 65537, which should give 65536 and 131072. They should also cover announcing before and after the level, the refusal once the properties are written, and a round trip where the input is longer than announced.

@@ -19,6 +19,25 @@
   static final class Encoder
   {
     LZMA2Options options = new LZMA2Options();
+    /** The dictionary size of the preset, the upper limit for fitDictionary. */
+    int presetDict = options.getDictSize();
+    /** The announced number of bytes to compress, negative when unknown. */
+    long dataSize = -1;
+    /** Set once the property bytes are out; the dictionary must not change after that. */
+    boolean propsWritten;
+
+    /** Halves the preset's dictionary as long as it still holds dataSize bytes. */
+    void fitDictionary() throws UnsupportedOptionsException
+    {
+      int dict = presetDict;
+      if (dataSize >= 0)
+      {
+        long needed = Math.max(dataSize, LZMA2Options.DICT_SIZE_MIN);
+        while (dict / 2 >= needed)
+          dict /= 2;
+      }
+      options.setDictSize(dict);
+    }
   }
 
   /** Thrown through the tukaani stream when a vtable call reports an error. */
@@ -46,7 +65,32 @@
   {
     try
     {
-      ((Encoder) p).options.setPreset(Math.max(0, Math.min(9, props.level)));
+      Encoder enc = (Encoder) p;
+      enc.options.setPreset(Math.max(0, Math.min(9, props.level)));
+      enc.presetDict = enc.options.getDictSize();
+      enc.fitDictionary();
+      enc.propsWritten = false;
+      return SBLzma.SZ_OK;
+    }
+    catch (UnsupportedOptionsException e)
+    {
+      return 5; // SZ_ERROR_PARAM
+    }
+  }
+
+  /**
+   * Announces how many bytes will be compressed (negative: unknown), so that the dictionary is no
+   * larger than they need. Refused after lzmaEnc_WriteProperties until the props are set again.
+   */
+  public static int lzmaEnc_SetDataSize(Object p, long dataSize)
+  {
+    Encoder enc = (Encoder) p;
+    if (enc.propsWritten)
+      return 5; // SZ_ERROR_PARAM
+    try
+    {
+      enc.dataSize = dataSize;
+      enc.fitDictionary();
       return SBLzma.SZ_OK;
     }
     catch (UnsupportedOptionsException e)
@@ -66,6 +110,7 @@
     for (int i = 0; i < 4; i++)
       props[1 + i] = (byte) (dict >>> (8 * i));
     size.value = LZMA_PROPS_SIZE;
+    ((Encoder) p).propsWritten = true;
     return SBLzma.SZ_OK;
   }
 
